When the player picks an affordable destination, the price leaves their savings before the vacation runs. If the vacation then produces no event, nothing is shown and the money is still gone, so the player pays for a trip that never happened and has to start the action again to choose another one. A vacation without an event should cost nothing: the price should go back to savings, and the player should be offered the destinations again whenever a dialog can still be shown. Vacations that do produce an event should work as they do today.

The price is taken as soon as an affordable destination is selected: the picker is dismissed, `user.savings` is reduced by `destination.cost`, and only then does `VacationTask` start. Its result arrives later in `onEventReceived`, where the event is nullable. Everything useful sits under `if (event != null)`, and there is no other branch. A null event therefore ends the flow silently with the deduction still in place, and the existing comment there says exactly that.

With savings of 5000 and a destination costing 3000, the check passes and savings become 2000. If the event is null, the present code does nothing more, so savings stay at 2000, no dialog opens, and the picker is already closed. I want the same input to end at 5000 with the picker open again. If the event is not null, savings stay at 2000 and the consequences dialog is shown, as now.

One alternative is to deduct the price only after an event arrives. That avoids a refund, but it changes the order for successful vacations: `VacationTask` receives `user`, and it may well read or store the savings that have already been reduced. The savings would also look unspent while the task runs, so a second purchase could pass its check with money that is already promised. Keeping the deduction where it is and undoing it on a null event leaves the successful path alone.

For the refund I add the price to the current savings instead of writing back a balance remembered from before. If savings rise by 200 while the task is running, the 5000 and 3000 example stands at 2200 when the null event arrives. Adding the price gives 5200, whereas restoring the remembered 5000 would lose those 200. I also read the cost once into a local `price` and use it for both the deduction and the refund, so the amount returned is the amount taken even if something changes the destination in between.

Offering the destinations again needs a way to build the picker a second time. The countries are already loaded, so running `GetAllCountriesTask` again would only add a wait and another chance to fail. The body of `onCountriesLoaded` already does everything required, so I move it into a private `showDestinationPicker` on the same listener object, and the load callback just calls it. The nested callback can call it too, because the listener is an enclosing receiver. Each call creates a new `VacationDialogFragment` and passes it a new mutable copy of the list, so the second picker does not depend on the dismissed one.

The null event can arrive at a bad moment. `show` commits a fragment transaction, which throws an `IllegalStateException` once the fragment manager has saved its state, and it also fails after the manager is destroyed. A player who leaves the app while the task runs could hit either case. The refund must not depend on this, so it comes first and unconditionally, and only the reopening is guarded by `isStateSaved` and `isDestroyed`. I do not defer the picker until the app returns to the foreground, because a dialog appearing that late would be more confusing than helpful.

The player might also start another vacation while the first task is pending. In that case a picker may already be open, and stacking a second one on top of it would be awkward. Looking up the fragment by its tag covers this, which is why the tag becomes a constant shared by `show` and the lookup. Its value stays `vacationsSelectDialogFragment`, so any other code that searches for that tag keeps working. The three conditions go into one small helper, `canReopenVacationPicker`, which keeps the callback short.

Reopening cannot loop by itself, because each new attempt needs the player to select a destination, and every selection goes through the same savings check against the refunded balance. I show no separate message for the failure. That would need a new translated string resource, and the returning picker already tells the player that the trip did not go ahead.

One thing still has to be checked: whether `VacationTask` stores the reduced savings before it reports a null event. The refund here changes the `user` object in memory, so if the task does store them, the stored balance would probably need correcting as well. I do not call `EventSaveTask` in the new branch, because there is no event to save.

Tests should pin down that a null event leaves savings at 5000 in the example and opens a picker, and that a non-null event leaves 2000 and opens none. A further case should deliver the null event after the state is saved and expect the refund, no picker and no exception. Another should deliver it while a second picker is open and expect only that one to remain. The header comment and the comments beside the null check and the `show` call also need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Loads all countries in the background, then shows a destination picker. Picking an affordable
  * destination deducts its cost from savings and runs a vacation task, whose event is shown, saved,
  * and followed by a user refresh. Picking one the user cannot afford closes the picker and shows a
- * not-enough-savings notice, whose follow-up opens the balance power-up dialog.
+ * not-enough-savings notice, whose follow-up opens the balance power-up dialog. When a paid vacation
+ * yields no event, its cost goes back to savings and the picker opens again if a dialog can still
+ * be shown and no other picker is open.
  */
 package app.actions
 
@@ -23,6 +25,19 @@
 import models.VacationDestination
 import com.obvivio.simulator.R
 
+/** Tag of the destination picker, also used to find a picker that is already open. */
+private const val VACATION_PICKER_TAG = "vacationsSelectDialogFragment"
+
+/**
+ * Whether the destination picker can be opened again after a vacation that did not take place.
+ * Showing a dialog throws once the state is saved or the manager is destroyed, and the player
+ * may have opened another picker while the vacation task was running.
+ */
+private fun canReopenVacationPicker(fragmentManager: FragmentManager): Boolean =
+        !fragmentManager.isStateSaved
+                && !fragmentManager.isDestroyed
+                && fragmentManager.findFragmentByTag(VACATION_PICKER_TAG) == null
+
 /**
  * Returns null straight away, before any country data arrives; every result of the vacation
  * reaches the player only through the dialogs opened in the callbacks below.
@@ -32,6 +47,12 @@
 
     GetAllCountriesTask(context, object: GetAllCountriesTask.OnCountriesLoadedListener {
         override fun onCountriesLoaded(countries: List<Country>) {
+            showDestinationPicker(countries)
+        }
+
+        // Builds and shows a new picker on every call, so that the player can choose again from the
+        // countries already loaded when a vacation does not take place.
+        private fun showDestinationPicker(countries: List<Country>) {
             val vacationDialog = VacationDialogFragment.create()
             // The picker receives a new mutable list built from the loaded countries.
             vacationDialog.setParams(countries.toMutableList())
@@ -44,14 +65,17 @@
                                 if (user.savings >= destination.cost) {
                                     vacationDialog.dismiss()
 
-                                    // deduct the price from user savings
-                                    user.savings -= destination.cost
+                                    // deduct the price from user savings; the same amount goes
+                                    // back if the vacation does not take place
+                                    val price = destination.cost
+                                    user.savings -= price
 
                                     val activity = LifeActivity.VACATION
                                     VacationTask(context, user, activity, destination, object: ActionEventListener {
                                         override fun onEventReceived(event: Event?) {
-                                            // A null event skips the consequences dialog and the
-                                            // save, but the deduction above still stands.
+                                            // A null event means that the vacation did not take
+                                            // place: it skips the consequences dialog and the save,
+                                            // and the deduction above is undone.
                                             if (event != null) {
                                                 ActivityUtils.showConsequences(context, user, event, fragmentManager, activity, null) {
                                                     // The event save and the user refresh run inside the
@@ -60,6 +84,15 @@
                                                     // MainActivity.
                                                     EventSaveTask(context, user, event).execute()
                                                     (context as MainActivity).refreshCurrentUser()
+                                                }
+                                            } else {
+                                                // Add the price back instead of restoring an earlier
+                                                // balance, so that savings earned meanwhile are kept.
+                                                user.savings += price
+
+                                                // The refund stands even if the picker cannot open.
+                                                if (canReopenVacationPicker(fragmentManager)) {
+                                                    showDestinationPicker(countries)
                                                 }
                                             }
                                         }
@@ -84,9 +117,9 @@
                     }
             )
 
-            // The picker is shown only inside the load callback, so it appears only after the
-            // countries have loaded.
-            vacationDialog.show(fragmentManager, "vacationsSelectDialogFragment")
+            // The picker is first shown from the load callback and later only from the vacation
+            // callback, so it appears only after the countries have loaded.
+            vacationDialog.show(fragmentManager, VACATION_PICKER_TAG)
         }
     }, true).execute()
 
